When a phone call ends, a radio stream that the call paused always starts playing again on its own. Some listeners would rather the radio stay quiet after a call than have it come back unexpectedly. Add a user setting, saved like the first-run flag, that controls whether a stream paused by a call resumes when the call ends. Keep resuming as the default so nothing changes for anyone who never sets it.

The application registers a phone listener in onCreate. When the phone rings or goes off-hook while a stream is playing, the listener pauses mediaPlayer and sets wasPlaying. When the phone returns to idle with wasPlaying set and a player present, it clears the flag and calls mediaPlayer.start(). There is no condition on that start(), so a paused stream always comes back, and nothing in the class lets a user choose otherwise. The one user-facing flag the class already keeps, the first-run flag, lives in the default shared preferences through isFirstTime and setFirstTime.

I will store the new option the same way: a public key constant next to EITB_FIRST_TIME_PREFS, plus isResumeAfterCall(Context) and setResumeAfterCall(Context, boolean) written like the first-run pair, using getBoolean with a default and editor.commit(). Keeping it in shared preferences instead of a plain field means the choice survives restarts. It also means a settings screen can probably bind to the public key directly. The listener lives inside the application, so it can read the preference with EiTBApplication.this as the context and needs no extra state. A missing key defaults to true, so existing installs keep resuming. No stored value the app already relies on changes; only one new key is added.

In the idle branch, wasPlaying is still cleared whenever it was set. Only the mediaPlayer.start() call moves behind the preference check. That keeps the flag correct: if resuming is off, the flag must not linger and restart the stream at some later idle. When resuming is off, the player simply stays paused. isPlaying() then reports false. A later playAudio still replaces and releases that paused player in onPrepared, as it does for a stopped one. A stopAudio while paused does not call stop() on it, but it makes no sound, so that is harmless. The ringing and off-hook branches stay as they are, because pausing during a call is still wanted either way. The comment above the listener says idle always calls start(), so it has to mention the new condition.

Example with the preference never set: a stream plays, the phone rings, so the player is paused and wasPlaying is true. At idle, isResumeAfterCall returns true and start() runs, exactly as today. Example with setResumeAfterCall(app, false): the same ring pauses the player, and at idle wasPlaying becomes false but start() is skipped, so isPlaying() stays false. Today that second case would resume the stream.

A test should pin down both paths. Drive the listener through ringing and then idle. Assert that isPlaying() is true afterwards with the default, and false after setResumeAfterCall(app, false). Also assert that isResumeAfterCall reads true on a fresh preference store and reflects the value last set.

@@ -53,6 +53,10 @@
 	public static final String URL_TABLET_SECTIONS 		= "http://www.sylatia.com/{LOCALE}/ws/mobile/getConfig/";
 					
 	public static final String EITB_FIRST_TIME_PREFS = "eitb_firstTime_preference";
+	/**
+	 * Whether a stream paused by a phone call resumes when the call ends.
+	 */
+	public static final String EITB_RESUME_AFTER_CALL_PREFS = "eitb_resumeAfterCall_preference";
 	public static final int LANGUAGE_PREFERENCES = 87;
 	
 	private EiTBConfig eitbConfig;
@@ -101,7 +105,8 @@
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
 			        // Ringing and off-hook pause a playing stream. Idle calls start(), which
-			        // resumes the paused player from where it stopped.
+			        // resumes the paused player from where it stopped, unless the user has
+			        // turned resuming after calls off.
 			        if (state == TelephonyManager.CALL_STATE_RINGING) {
 		                //Incoming call: Pause music
 			        	if (isPlaying() && mediaPlayer != null) {
@@ -115,7 +120,10 @@
 		            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
 		            	if (wasPlaying && mediaPlayer != null) {
 		            		wasPlaying = false;
-		            		mediaPlayer.start();
+		            		// With resuming off the flag is still cleared and the player stays paused.
+		            		if (isResumeAfterCall(EiTBApplication.this)) {
+		            			mediaPlayer.start();
+		            		}
 		            	}
 		                //Not in call: Play music
 		            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -163,6 +171,31 @@
 		// after.
 		editor.putBoolean(EITB_FIRST_TIME_PREFS, activate);
 		// Apply the edits!
+		editor.commit();
+	}
+
+	/**
+	 * Returns if a stream paused by a phone call resumes when the call ends.
+	 * 
+	 * @param context The calling Activity context.
+	 * @return True unless the user has turned resuming after calls off.
+	 */
+	public boolean isResumeAfterCall(Context context) {
+		// A missing key defaults to true, so installs that never set it keep resuming.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(EITB_RESUME_AFTER_CALL_PREFS, true);
+	}
+
+	/**
+	 * Sets if a stream paused by a phone call resumes when the call ends.
+	 * 
+	 * @param context The calling Activity context.
+	 * @param resume True to resume after calls, false to leave the stream paused.
+	 */
+	public void setResumeAfterCall(Context context, boolean resume) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(EITB_RESUME_AFTER_CALL_PREFS, resume);
 		editor.commit();
 	}
 
